An algorithm identifier that carries an explicit ASN.1 NULL as its parameters reports them inconsistently. Built in code with null parameters, it returns null from getParameters. Decoded from its own encoding, it returns a NULL object instead. Callers that test for parameters therefore get a different answer for the same identifier. Both paths should report the same result, and the encoded bytes should not change.

The two-argument constructor stores whatever it is given and always sets parametersDefined. When the parameters are null, toASN1Object writes DERNull.INSTANCE as the second element. So new AlgorithmIdentifier(oid, null) encodes as SEQUENCE { oid, NULL } and getParameters returns null. The sequence constructor reads that same encoding back and stores seq.getObjectAt(1), which is probably a DERNull object. getParameters then returns a non-null value. The value depends on how the object was built, not on what it means. A caller passing new AlgorithmIdentifier(oid, DERNull.INSTANCE) also gets the NULL object back, which differs from the null-argument form even though both encode identically.

Take SEQUENCE { 1.2.840.113549.1.1.5, NULL } as an example. Today, decoding it gives getParameters() equal to a DERNull, and re-encoding gives SEQUENCE { oid, NULL }. After the fix, getParameters() is null, parametersDefined stays true, and toASN1Object still falls into its null branch and writes DERNull.INSTANCE. The bytes are therefore unchanged. A one-element SEQUENCE { oid } keeps parametersDefined false and parameters null, and still re-encodes without a second element.

The fix is to treat an explicit NULL as "no parameter value" wherever parameters enter the object: in the two-argument constructor and in the size-2 branch of the sequence constructor. Both call sites should share one small private static helper that maps a DERNull to null and passes anything else through untouched. I considered changing getParameters to translate at read time. That would also work, but it leaves the field holding two representations of the same thing. Normalizing at construction keeps toASN1Object correct without any change, because parametersDefined already records that an element must be written. The flag must still be set for the NULL case. Otherwise the encoding would drop the NULL element, and signature algorithm identifiers would change their bytes.

The file already refers to DERNull by its fully qualified name rather than through an import, so the instanceof check follows the same style. Non-NULL parameters such as a sequence or an OID pass through unchanged, as does a null argument. A decoder that produces some other null type rather than DERNull would slip past the check, so that is worth confirming against the parser. The callers that decode certificates and public key infos only store the identifier. CTL builds and encodes identifiers but does not inspect the parameters. getParameters also deserves a doc comment stating that null covers both "absent" and "explicit NULL", with hasParameters-style questions left to the encoding.

A test should decode SEQUENCE { oid, NULL } and assert that getParameters is null and the re-encoding is byte-identical. It should do the same for new AlgorithmIdentifier(oid, DERNull.INSTANCE) and new AlgorithmIdentifier(oid, null), checking that all three encode the same. It should also confirm that SEQUENCE { oid } still encodes with one element, and that non-NULL parameters are returned as given.

@@ -57,9 +57,21 @@
 
     public AlgorithmIdentifier(DERObjectIdentifier objectId, DEREncodable parameters) {
         // The flag is set even when parameters is null, so encoding then adds a NULL element.
+        // An explicit NULL is stored as null, so both forms report the same parameters.
         this.parametersDefined = true;
         this.objectId = objectId;
-        this.parameters = parameters;
+        this.parameters = normalizeParameters(parameters);
+    }
+
+    /**
+     * Maps an explicit ASN.1 NULL to null. The parametersDefined flag still records that an
+     * element was present, so toASN1Object writes DERNull back and the encoding is unchanged.
+     */
+    private static DEREncodable normalizeParameters(DEREncodable parameters) {
+        if (parameters instanceof cn.com.talvevo.ida.util.pki.asn1.DERNull) {
+            return null;
+        }
+        return parameters;
     }
 
     public AlgorithmIdentifier(ASN1Sequence seq) {
@@ -70,7 +82,7 @@
         objectId = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
         if (seq.size() == 2) {
             parametersDefined = true;
-            parameters = seq.getObjectAt(1);
+            parameters = normalizeParameters(seq.getObjectAt(1));
         } else {
             parameters = null;
         }
@@ -80,6 +92,10 @@
         return objectId;
     }
 
+    /**
+     * Returns the parameters, or null when they are absent or given as ASN.1 NULL, whether the
+     * identifier was built in code or decoded from a sequence.
+     */
     public DEREncodable getParameters() {
         return parameters;
     }
